The support screen rejects a full MAC address written with separators. Remove and add show the address error for "AA:BB:CC:DD:EE:FF", so staff must strip the separators by hand. Accept a complete address with colons or hyphens for remove and add, and have a lookup of such an address search for the plain 12-digit form. Anything else typed should be treated as it is today.

Each branch of onClick reads device_mac_input, trims it and uses the result as it stands. The delete and add branches then require mac.length == 12. An address with colons or hyphens has five separators on top of its 12 hex digits, which makes 17 characters, so it ends in the text_mac_address_error toast although it names a complete device address. The lookup branch has no length check and passes the separated text to queryDevice unchanged. The data behind the lookup probably holds plain addresses, because remove and add only work with 12 characters, so a separated lookup probably finds nothing.

I want one helper that reads the field, and all three branches should use it. That way the same text means the same device whichever button is pressed. Relaxing the length check to allow 17 characters is not enough, because unbindDevice and addJF would then receive the separators. The helper has to return the plain form, and the 12-character check can then stay as it is.

The simplest helper would drop every colon and hyphen from whatever is typed, but that changes more than is needed. A partial lookup such as "AA:BB" would become "AABB", and 12 characters that happen to include a separator, such as "AA:BB:CC:DD:", would shrink to 8 and start to fail. I therefore convert only text that matches a complete address: six pairs of hex digits with the same separator, colon or hyphen, between all of them. A back-reference in the pattern enforces the single separator, so "AA:BB-CC:DD:EE:FF" does not match, keeps its 17 characters and still gets the error toast on remove and add.

With "AA:BB:CC:DD:EE:FF" in the field, pressing delete today compares 17 with 12 and shows the error. With the helper, mac is "AABBCCDDEEFF", its length is 12, and unbindDevice receives that value. For "aa-bb-cc-dd-ee-ff" the helper returns "aabbccddeeff"; I leave the letter case alone, since a plain lower-case address is also passed on as typed. "AABBCCDDEEFF" does not match the separated pattern and goes through untouched, and blank input still gives an empty string, which the lookup ignores. The KDoc on onClick uses the colon form as its example of a rejected address, so it needs a new example.

The fragment is opened by class name, from the settings screen and from OfflineSupporterHomeTest, and neither the class name nor its construction changes. A test should pin down that the colon and hyphen forms reach remove, add and lookup as 12 characters. It should also check that mixed separators are still refused by remove and add, and that a partial lookup such as "AA:BB" is sent exactly as typed.

@@ -35,6 +35,11 @@
      * can fire.
      */
     private lateinit var device_mac_input: EditText
+    /**
+     * A complete address written as six hex pairs, with the same separator (colon or hyphen)
+     * between all of them.
+     */
+    private val separatedMacPattern = Regex("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_supporter_home_v4, container, false)
@@ -49,27 +54,40 @@
     }
 
     /**
-     * A lookup accepts any non-empty text. Remove and add need exactly 12 characters after
-     * trimming, and only the length is checked. For example "AABBCCDDEEFF" passes, while
-     * "AA:BB:CC:DD:EE:FF" (17 characters) gets the error toast.
+     * Returns the trimmed field text. A complete address with separators is reduced to its 12 hex
+     * digits; any other text, such as part of an address for a lookup, is returned as typed.
+     */
+    private fun readMac(): String {
+        val text = device_mac_input.text.toString().trim()
+        return if (separatedMacPattern.matches(text)) {
+            text.filter { it != ':' && it != '-' }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * All buttons work on the text returned by readMac. A lookup accepts any non-empty text.
+     * Remove and add need exactly 12 characters, and only the length is checked. For example
+     * "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" both pass, while "AA:BB:CC" gets the error toast.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.queryDeviceButton) {
-            val mac = device_mac_input.text.toString().trim()
+            val mac = readMac()
             // Blank input for a lookup is ignored silently, with no toast.
             if (mac.isNotEmpty()) {
                 queryDevice(mac)
             }
         } else if (id == R.id.deleteDeviceButton) {
-            val mac = device_mac_input.text.toString().trim()
+            val mac = readMac()
             if (mac.length == 12) {
                 unbindDevice(mac, true)
             } else {
                 SmartLinkApplication.current().showToast(requireActivity(), getString(R.string.text_mac_address_error))
             }
         } else if (id == R.id.addDeviceButton) {
-            val mac = device_mac_input.text.toString().trim()
+            val mac = readMac()
             if (mac.length == 12) {
                 addJF(mac)
             } else {
